When a type's render throws partway through, `Renderer.from` keeps whatever text that render had already appended and then appends the unsupported-content output after it. The reader sees a broken fragment followed by a placeholder, and the host app has no say in this.

Let the host choose, per `Renderer`, between today's behaviour, showing only the placeholder, and leaving the failed content out entirely. Where the fragment is discarded, the formatting it attached to the output must go as well. Today's behaviour stays the default, and every failure is still logged.

In `from`, the typed render writes straight into `out`. If it throws an `Exception`, the catch block logs a warning and calls the `Type.UNKNOWN` render on the same `out`. Nothing between those two steps looks at what the failed render has already written, so its text stays and the fallback text follows it.

Take an `out` that holds "Hi " and a STATUS render that appends "DO" and then throws. Suppose the UNKNOWN render writes "[?]". The result today is "Hi DO[?]", which is half a status glued to a placeholder. If the render throws before it writes anything, the result is "Hi [?]", so what the reader sees depends on how far the render got.

A host may reasonably want something else. A screen that shows whole documents probably wants only the placeholder, while a one-line preview may prefer that the failed node disappears. Neither is possible now, because the fallback is fixed inside `from`. Registering a custom factory for `Type.UNKNOWN` does not help either, since that render receives `out` without knowing where the failed output begins.

I therefore want one setting on the `Renderer` with three values: `APPEND_FALLBACK`, `REPLACE_WITH_FALLBACK` and `OMIT`. An enum suits this better than two independent booleans. Two booleans would also allow a fourth combination, keeping the fragment without any placeholder, which silently shows broken content. The enum carries the two decisions as internal properties, so `from` asks about behaviour and does not compare against particular constants.

I make it a mutable property and not a constructor parameter. Callers construct `Renderer(context, emojiGetter)`, and that call keeps compiling with exactly the same meaning. A property also matches the way a host already configures a `Renderer` after construction with `registerFor`. The initial value is `APPEND_FALLBACK`, so anyone who never touches the property keeps the present output.

Changing the default to the cleaner output would be tempting, but it would alter what existing screens display. `EditorLightView` and `ContentProcessor` both call `renderer.from`, and they should get what they get today. Choosing a different result has to be an explicit decision by the host.

To discard the fragment I need to know where it starts, so `from` has to record the length of `out` before the typed render runs. On failure, everything from that position to the current end is deleted. In the example the recorded position is 3 and the length at the time of the failure is 5, so characters 3 to 5 go and "Hi " remains. `REPLACE_WITH_FALLBACK` then gives "Hi [?]", and `OMIT` gives "Hi ".

Rendering into a temporary `SpannableStringBuilder` and copying it over on success is the obvious alternative. I decide against it because a render would then see an empty buffer in place of the text before it, and any render that inspects the preceding characters would behave differently even when nothing fails. Working on the real `out` leaves the successful path alone.

Deleting the text is not quite enough, because spans can outlive it. `SpannableStringBuilder` drops exclusive spans whose whole range is deleted, but a span set with `SPAN_INCLUSIVE_INCLUSIVE` over 3 to 5 collapses to 3 to 3 and stays attached. When "[?]" is appended at position 3, that span grows over it, so the formatting of the failed render leaks into the placeholder or into whatever comes next.

For that reason the checkpoint also remembers which spans touch the recorded position before rendering. After the deletion it queries the same position again and removes every span that was not there before. I compare by identity, because two span objects may be equal without being the same attachment. A span the host had placed over "Hi " touches position 3 beforehand, so it is kept, and if it had grown over the fragment it shrinks back with the deletion.

The checkpoint does not undo everything. It assumes that a render appends at the end, and it does not restore earlier characters that a render has rewritten, nor a host's span that a render has moved. If `out` has become shorter than the recorded position, there is nothing to delete, and the length check skips that step. A full copy of `out` on every call would cover these cases, but that is too expensive for a situation that is probably rare.

Nested content needs some thought. `createTypeRender` passes this `Renderer` to the factories, so a container render probably calls `from` again for its children. Each call takes its own checkpoint at its own starting position, so a failing child is replaced or omitted on its own while its siblings stay. If the container itself throws later, its checkpoint lies before all of the children and removes them together. I read the policy once at the start of `from`, so that a change made during rendering cannot request a rollback for which no checkpoint exists.

The checkpoint is only created when the policy discards output, so the default path does no span queries. The existing warning text stays for both policies that use the fallback. With `OMIT` that text would be wrong, since no unsupported-content message follows, so that case gets its own wording. An exception thrown by the UNKNOWN render still propagates, as it does now, while `OMIT` never runs that render. The comments that describe the fallback as unconditional also need correcting.

Tests should register a STATUS factory whose render appends "DO", sets an inclusive span on it and then throws, together with a simple UNKNOWN factory that writes "[?]". Starting from "Hi ", they should expect "Hi DO[?]" without any configuration, "Hi [?]" with `REPLACE_WITH_FALLBACK` and "Hi " with `OMIT`. For the last two they should also check that the failed render's span is gone, and that a span placed on "Hi " beforehand still covers 0 to 3. A render that succeeds should produce the same output under all three policies.

@@ -1,6 +1,7 @@
 /*
- * Turns each Content node into text in an Editable by picking a TypeRender for its type, and falls
- * back to the UNKNOWN render when rendering throws. Construction resolves the hosting activity,
+ * Turns each Content node into text in an Editable by picking a TypeRender for its type. When
+ * rendering throws, renderFailurePolicy decides whether partial text stays and whether the UNKNOWN
+ * render takes over; by default both happen. Construction resolves the hosting activity,
  * binds a coroutine scope to its lifecycle when it has one, and builds one renders handler that
  * the default factories and the forwarded properties share. Per-type factories from registerFor
  * override the defaults. The companion splits a range into text and hard-break holders that
@@ -46,6 +47,8 @@
  * The mapping is done with the support of {@link TypeRender} which is responsible for mapping a certain element.
  *
  * Users of Renderer can apply their own {@link RenderFactory} by using {@link Renderer#registerFor}.
+ * What remains in the output after a render has thrown is chosen with
+ * {@link Renderer#renderFailurePolicy}.
  */
 class Renderer(
     context: Context,
@@ -62,6 +65,12 @@
 
     private val defaultFactories: RenderFactoryVisitor
     internal val factories = HashMap<Type, RenderFactory>()
+
+    /**
+     * What from leaves in the output when a render throws. It can be changed at any time; each
+     * call to from reads it once, before rendering starts.
+     */
+    var renderFailurePolicy: RenderFailurePolicy = RenderFailurePolicy.APPEND_FALLBACK
 
     /**
      * Weighs span holders for HolderComparator, so emoji spans sharing a range keep a fixed order.
@@ -115,14 +124,25 @@
         }
 
     override fun from(out: Editable, content: Content) {
-        // Any Exception is logged and the content is rendered again with the UNKNOWN render; text
-        // the failed render already appended to out stays, and an exception from the fallback
-        // render is not caught.
+        // Any Exception is logged, and the policy decides whether text the failed render already
+        // appended to out is discarded and whether the content is rendered again with the UNKNOWN
+        // render. An exception from that fallback render is not caught.
+        val policy = renderFailurePolicy
+        val checkpoint = if (policy.discardsPartialOutput) {
+            OutputCheckpoint(out)
+        } else {
+            null
+        }
         try {
             createTypeRender(content.type).render(out, content)
         } catch (exception: Exception) {
-            Sawyer.unsafe.w("Renderer", exception, "Unable to render $content proceed with Unsupported content message")
-            createTypeRender(Type.UNKNOWN).render(out, content)
+            checkpoint?.restore()
+            if (policy.rendersFallback) {
+                Sawyer.unsafe.w("Renderer", exception, "Unable to render $content proceed with Unsupported content message")
+                createTypeRender(Type.UNKNOWN).render(out, content)
+            } else {
+                Sawyer.unsafe.w("Renderer", exception, "Unable to render $content leaving it out of the output")
+            }
         }
     }
 
@@ -174,6 +194,31 @@
 
     override val nativeRendererConfig: NativeRendererConfig
         get() = delegate.nativeRendererConfig
+
+    /**
+     * The choices for content whose render throws. For an output of "Hi " and a render that
+     * appends "DO" before it throws, with a fallback that writes "[?]", each value shows the
+     * resulting text.
+     */
+    enum class RenderFailurePolicy(
+        internal val discardsPartialOutput: Boolean,
+        internal val rendersFallback: Boolean,
+    ) {
+        /**
+         * Keeps the partial text and appends the UNKNOWN render after it: "Hi DO[?]".
+         */
+        APPEND_FALLBACK(discardsPartialOutput = false, rendersFallback = true),
+
+        /**
+         * Discards the partial text and appends the UNKNOWN render in its place: "Hi [?]".
+         */
+        REPLACE_WITH_FALLBACK(discardsPartialOutput = true, rendersFallback = true),
+
+        /**
+         * Discards the partial text and renders nothing for the content: "Hi ".
+         */
+        OMIT(discardsPartialOutput = true, rendersFallback = false),
+    }
 
     /**
      * The range runs from start inclusive to end exclusive; getTextHolders leaves span null.
@@ -194,6 +239,28 @@
                 result = getWeight(a) - getWeight(b)
             }
             return result
+        }
+    }
+
+    /**
+     * Remembers where out ends and which spans touch that position, so that text and spans a
+     * failed render appended can be taken back. Changes to earlier text are not undone.
+     */
+    private class OutputCheckpoint(private val out: Editable) {
+        private val position = out.length
+        private val spansAtPosition = out.getSpans(position, position, Any::class.java)
+
+        fun restore() {
+            if (out.length > position) {
+                out.delete(position, out.length)
+            }
+            // Inclusive spans survive the deletion with an empty range and would grow over the
+            // text appended next, so every span that was not here before is removed.
+            for (span in out.getSpans(position, position, Any::class.java)) {
+                if (spansAtPosition.none { it === span }) {
+                    out.removeSpan(span)
+                }
+            }
         }
     }
 
